The portal event handlers each spell out the same traversal: copy the frame block ids of a list, then visit every portal of that list around a position in the world's dimension. The three copies should share one traversal so that a later fix to it happens in one place.

Today onPortalFluidAdded walks the candidates, and onPortalChanged walks first the portals and then the candidates. Each walk repeats the same nesting: loop over List.copyOf(list.getBlockIds()), then over list.getContainingPortals(blockId, pos, dimId), then act on the pair. The List.copyOf is there because the bodies call removePortal and createPortal, which probably change the set of block ids under iteration. That detail is easy to lose if the nesting is retyped a fourth time, so it belongs in one place.

I plan a private static helper that takes the list, the world and the position. It computes the dimension id, does the copy and the two loops, and hands each (blockId, portal) pair to a BiConsumer. Each handler then keeps only its own decision inside a lambda. I considered a helper that returns a flattened list of pairs instead. That would force a small pair type and would change when getContainingPortals is called relative to the mutations. The callback keeps the call order exactly as it is now: the inner list for a block id is still fetched just before its portals are visited. onEntityInPortal stays out of this. It returns from inside the loops and iterates the ids without a copy, so it does not fit the callback shape.

Lambdas need effectively final captures. world, blockId and the portal are all lambda parameters or method parameters, so that works. In onPortalChanged the dimension id is now computed once per walk instead of once per call. PortalHelper.getDimId is probably a pure lookup on the world, so that makes no difference. The portal walk still runs fully before the candidate walk, so a portal that was just demoted to a candidate is still seen, and kept, by the second walk, as before. The only new import is java.util.function.BiConsumer.

For example, take fluid placed at a position inside one candidate frame of block id A whose inside is now full. Before and after, that candidate is removed from portalCandidates, added to portals, and linkPortals is called once with the portals of A. Take a broken frame block at a position that belongs to a portal of A. Before and after, the portal is removed and unlinked. It is not re-added as a candidate because isValidCandidate fails, and the candidate walk finds nothing more to drop. A test should pin down both sequences.

@@ -1,6 +1,7 @@
 package torraro.colourful_portals.portal;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -60,16 +61,13 @@
      * A candidate around pos whose inside is full becomes a portal.
      */
     public void onPortalFluidAdded(class_3218 world, class_2338 pos) {
-        class_2960 dimId = PortalHelper.getDimId(world);
-        for (class_2960 blockId : List.copyOf(portalCandidates.getBlockIds())) {
-            for (PortalRepresentation candidate : portalCandidates.getContainingPortals(blockId, pos, dimId)) {
-                if (PortalHelper.isValidPortal(world, candidate, blockId)) {
-                    portalCandidates.removePortal(blockId, candidate);
-                    portals.createPortal(blockId, candidate);
-                    linkingSystem.linkPortals(portals.getPortals(blockId));
-                }
+        forEachContainingPortal(portalCandidates, world, pos, (blockId, candidate) -> {
+            if (PortalHelper.isValidPortal(world, candidate, blockId)) {
+                portalCandidates.removePortal(blockId, candidate);
+                portals.createPortal(blockId, candidate);
+                linkingSystem.linkPortals(portals.getPortals(blockId));
             }
-        }
+        });
     }
 
     /**
@@ -77,24 +75,33 @@
      * stands; a candidate whose frame is gone is dropped.
      */
     public void onPortalChanged(class_3218 world, class_2338 pos) {
+        forEachContainingPortal(portals, world, pos, (blockId, portal) -> {
+            if (!PortalHelper.isValidPortal(world, portal, blockId)) {
+                portals.removePortal(blockId, portal);
+                linkingSystem.unLinkPortal(portal);
+                if (PortalHelper.isValidCandidate(world, portal, blockId)) {
+                    portalCandidates.createPortal(blockId, portal);
+                }
+                linkingSystem.linkPortals(portals.getPortals(blockId));
+            }
+        });
+        forEachContainingPortal(portalCandidates, world, pos, (blockId, candidate) -> {
+            if (!PortalHelper.isValidCandidate(world, candidate, blockId)) {
+                portalCandidates.removePortal(blockId, candidate);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for each portal of list around pos in the world's dimension, going over a copy
+     * of the frame block ids so the action may add or remove portals.
+     */
+    private static void forEachContainingPortal(PortalListComponent list, class_3218 world, class_2338 pos,
+            BiConsumer<class_2960, PortalRepresentation> action) {
         class_2960 dimId = PortalHelper.getDimId(world);
-        for (class_2960 blockId : List.copyOf(portals.getBlockIds())) {
-            for (PortalRepresentation portal : portals.getContainingPortals(blockId, pos, dimId)) {
-                if (!PortalHelper.isValidPortal(world, portal, blockId)) {
-                    portals.removePortal(blockId, portal);
-                    linkingSystem.unLinkPortal(portal);
-                    if (PortalHelper.isValidCandidate(world, portal, blockId)) {
-                        portalCandidates.createPortal(blockId, portal);
-                    }
-                    linkingSystem.linkPortals(portals.getPortals(blockId));
-                }
-            }
-        }
-        for (class_2960 blockId : List.copyOf(portalCandidates.getBlockIds())) {
-            for (PortalRepresentation candidate : portalCandidates.getContainingPortals(blockId, pos, dimId)) {
-                if (!PortalHelper.isValidCandidate(world, candidate, blockId)) {
-                    portalCandidates.removePortal(blockId, candidate);
-                }
+        for (class_2960 blockId : List.copyOf(list.getBlockIds())) {
+            for (PortalRepresentation portal : list.getContainingPortals(blockId, pos, dimId)) {
+                action.accept(blockId, portal);
             }
         }
     }
